Each time the pager views are reclaimed, the spare views of every type are cut to the number of active slots, which starts at zero, so reusable pages are thrown away and inflated again. Let whoever sets up the recycler keep some per type. Default behaviour must stay.

trimScrapViews takes its limit from activeViews.length alone, and activeViews starts out as an empty array. While it stays empty, maxScrap is 0, extras equals the full size of each scrap array, and every view kept for reuse is dropped. RecyclingPagerAdapter calls reclaimViews on its recycler, probably when its data changes, which is when a pager is about to ask for pages again and could use those views.

I want the limit to be the larger of activeViews.length and a count the owner chooses. Taking the maximum means the option can only keep more than today, never less, and a default of 0 leaves the present limit as it is. A fixed larger limit would be simpler, but it would hold page views in memory for every adapter, and pages can be heavy. The setting belongs on the recycler because RecyclingPagerAdapter already has a constructor that accepts one, so a configured instance can be passed in without touching the adapter.

Suppose one type has views kept under keys 0, 1 and 2, and activeViews is empty. Today extras is 3 - 0 = 3 and nothing survives. With a count of 2, maxScrap is 2, extras is 1, and the view under key 2 goes while 0 and 1 stay, since removal works from the highest keys down. With a count of 5, extras is -2 and nothing is removed.

A negative count has no meaning, so I reject it with an IllegalArgumentException. The setter itself trims nothing; a lowered count takes effect at the next trim. The count applies to each type separately, so memory use grows with the number of types, and the field comment should say it is per type. The two comments that name activeViews as the only limit need correcting too. A test should pin down the default of 0 emptying the scrap, the count of 2 keeping the two lowest positions, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Holds detached views for reuse, one SparseArray per view type, keyed by the position each view
  * was removed from. getScrapView prefers the view kept for the same position and otherwise hands
  * out the one with the highest kept position. reclaimViews moves the activeViews slots into scrap
- * and then trims each type's scrap to the length of activeViews.
+ * and then trims each type's scrap to the length of activeViews, or to the retained scrap count
+ * when that is larger.
  */
 package com.valtetor.peipei.activity.main.adapter;
 
@@ -21,6 +22,11 @@
 	 */
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+	/**
+	 * Number of scrap views of each type that trimming always leaves in place; 0 leaves the limit
+	 * to activeViews alone.
+	 */
+	private int retainedScrapCount = 0;
 	private SparseArray[] typedScrap;
 	/**
 	 * singleScrap is the same object as typedScrap[0] and is the only scrap used when there is one
@@ -59,9 +65,19 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many scrap views of each type survive reclaimViews. Takes effect at the next trim.
+	 */
+	public void setRetainedScrapCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Can't have a retainedScrapCount < 0");
+		retainedScrapCount = count;
+	}
+
 	private void trimScrapViews()
 	{
-		int maxScrap = activeViews.length;
+		int maxScrap = Math.max(activeViews.length, retainedScrapCount);
 		int typeCount = viewTypeCount;
 		SparseArray[] scrapArrays = typedScrap;
 		for (int i = 0; i < typeCount; i++)
@@ -69,7 +85,7 @@
 			SparseArray scrap = scrapArrays[i];
 			int size = scrap.size();
 			// Entries are removed from the highest keys down until the scrap is no larger than
-			// activeViews; a negative extras removes nothing.
+			// maxScrap; a negative extras removes nothing.
 			int extras = size - maxScrap;
 			int index = size - 1;
 			int removed = 0;
